Ad rows in the video search list behave poorly. Every bind of an ad row fires a brand-new banner request, so scrolling keeps re-requesting ads. The banner is made visible before anything has loaded, which leaves an empty slot, and a failed load stays visible the same way. Turning ads on for a holder has no effect until that row binds again. Nothing lets the screen pause, resume or release the banner either. Ad rows should request an ad only when they need one and appear only once it has loaded. They should react at once when ads are switched on or off, and expose pause, resume and destroy hooks.

Today the holder treats a row with no data as an ad row. In `bind()`, an ad row hides the banner while `PlayerService` runs. Otherwise, if `adsEnabled` is set, it calls `loadAdRequest()` and then `showAd()` straight away. `loadAdRequest()` builds a new `AdRequest` and hands it to `bannerAd.loadAd` with no regard for what the banner already holds. So every time the recycler rebinds that holder with ads on and the service off, the banner is asked to load again and is forced visible.

There are three separate costs in that. First, the repeated request: a holder that scrolls off and back on, or is rebound after a data change, throws away a perfectly good ad and asks for another. Second, the visibility: `showAd()` runs right after the request is issued, so the row shows an empty banner area until the network answers, and if the load fails it keeps showing an empty banner for good. Third, the holder never hears back from the banner at all, because no listener is attached, so it cannot tell loaded from loading from failed.

The ordering in the adapter makes a fourth problem. The adapter calls `holder.bind()` and only afterwards `holder.setAdsEnabled(adsEnabled)`. `setAdsEnabled` just stores the flag. On the first bind of a fresh ad holder, `adsEnabled` is still the default `false`, so the banner is hidden. The flag then becomes `true`, but nothing re-evaluates the row until some later rebind. An ad row can therefore sit hidden while ads are on, and the reverse happens when ads are turned off.

The fix I want is to give the holder a small load state for its banner and to put all ad-row decisions in one place. I keep three states as private int constants, in line with the file's plain style: idle, loading and loaded. `loadAdRequest()` marks the state as loading before calling `loadAd`. An `AdListener` set on `bannerAd` in the constructor moves the state to loaded in `onAdLoaded`, and back to idle with the banner hidden in `onAdFailedToLoad`. Going back to idle lets a later bind try again. `AdListener` comes from the ads library the file already uses, so the only new import is that class.

The decision logic moves out of `bind()` into one private method that `bind()`, `setAdsEnabled` and the load callback all use. It returns at once for rows that carry data. For ad rows it keeps the existing rule that a running `PlayerService` hides the ad whatever the flag says, and it keeps the two debug log lines. With ads off it hides the banner. With ads on it shows the banner only when the state is loaded. Otherwise it keeps the banner hidden and issues a request only if the state is idle, so a second bind during an in-flight load does not start another one.

I considered the simpler alternative the code almost invites: keep `bind()` as it is and just skip `loadAdRequest()` when some boolean says an ad was requested before. That stops the repeated requests, but it still shows the banner before it loads and never recovers from a failed load. It also does nothing about the flag arriving after `bind()`. Routing the load callback back through the same method also matters. An ad that finishes loading after the service started, or after ads were switched off, must stay hidden, and re-checking both conditions at that moment gives that for free.

For `setAdsEnabled` I only re-run the ad logic when the value actually changes. The adapter calls it on every bind, right after `bind()` has already applied the current state. Re-running on an unchanged value would repeat the service lookup for no benefit. On a change, the row updates at once: enabling ads on a hidden ad row starts a load, and disabling them hides a visible banner. Data rows ignore the call as before, because the shared method returns early for them.

The lifecycle hooks are thin: `pauseAd()`, `resumeAd()` and `destroyAd()` forward to the banner's own `pause`, `resume` and `destroy`. `destroyAd()` also resets the state to idle, so a holder that is somehow bound again after destruction requests a fresh ad instead of trusting a banner that no longer holds one. Nothing calls these yet; the owning screen can wire them into its own pause, resume and destroy when it is ready. The public `showAd()` and `hideAd()` keep their meaning, since the fragment drives them directly, and `loadAdRequest()` stays public with the same signature.

Take one ad holder, service not running, ads enabled. Under the present lines, binding it twice in a row issues two `loadAd` calls and sets the banner visible both times, including during the gap before any ad arrives. Under the new lines, the first bind finds the state idle, hides the banner and issues one request, which sets the state to loading. The second bind finds it loading and only keeps the banner hidden. When `onAdLoaded` fires, the state becomes loaded and the banner becomes visible. A third bind then just shows it without a new request.

Take a fresh ad holder going through the adapter's bind path with ads on at the adapter level. At the moment of `bind()` the holder's flag is still false. Today the banner is hidden, then the flag flips to true, and the row stays hidden until the next rebind. With the new lines, the change from false to true re-runs the ad logic, which issues the request. The banner appears as soon as the ad loads.

Edge cases: a load failure hides the banner and returns to idle, so the next bind retries rather than staying stuck in loading. A load that completes while `PlayerService` is running stays hidden, because the callback re-checks the service. The listener is attached to every holder's banner, but only ad rows ever issue a request through the shared path. A data row that received an onAdLoaded callback would still return early and keep its banner as it is.

A test should pin down several things. Repeated binds of an ad row issue exactly one load while a load is pending or done. The banner stays gone until `onAdLoaded` and becomes visible afterwards. `onAdFailedToLoad` hides it and allows a retry on the next bind. Switching the flag on an already bound ad row updates visibility without another `bind()`. A running service keeps the banner hidden even after a successful load.

@@ -11,6 +11,7 @@
 import timber.log.Timber;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -47,29 +48,39 @@
      */
     boolean adsEnabled = false;
 
+    /**
+     * Load state of the banner; an ad row requests an ad only while it is AD_IDLE
+     * and shows the banner only once it is AD_LOADED.
+     */
+    private static final int AD_IDLE = 0;
+    private static final int AD_LOADING = 1;
+    private static final int AD_LOADED = 2;
+    private int adState = AD_IDLE;
+
     public SearchVideoVH(View itemView, SearchVideoData item) {
         super(itemView, item);
         ButterKnife.bind(this, itemView);
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adState = AD_LOADED;
+                updateAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Timber.d("AD FAILED TO LOAD %d", errorCode);
+                adState = AD_IDLE;
+                hideAd();
+            }
+        });
     }
 
     @Override
     public void bind() {
         // A row without data is an ad row
         if(getItem() == null){
-            // While PlayerService runs, the ad stays hidden whatever adsEnabled says.
-            if(AppUtils.isServiceRunning(PlayerService.class, itemView.getContext())){
-                Timber.d("SERVICE IS  RUNNING ");
-                hideAd();
-            }else{
-                Timber.d("SERVICE IS NOT RUNNING ");
-                if(adsEnabled) {
-                    // A fresh ad request is loaded every time an ad row binds with ads on.
-                    loadAdRequest();
-                    showAd();
-                }else {
-                    hideAd();
-                }
-            }
+            updateAd();
         }else {
             // The poster is parsed without a null check and loaded resized to 100 by 100.
             AppUtils.loadResizedImage(mDraweeRowSearchVideo, Uri.parse(item.getPoster()), 100, 100);
@@ -96,6 +107,7 @@
     }
 
     public void loadAdRequest(){
+        adState = AD_LOADING;
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
     }
@@ -109,6 +121,52 @@
     }
 
     public void setAdsEnabled(boolean status){
+        boolean changed = adsEnabled != status;
         adsEnabled = status;
+        if(changed){
+            updateAd();
+        }
+    }
+
+    public void pauseAd(){
+        bannerAd.pause();
+    }
+
+    public void resumeAd(){
+        bannerAd.resume();
+    }
+
+    public void destroyAd(){
+        bannerAd.destroy();
+        adState = AD_IDLE;
+    }
+
+    /**
+     * Applies the ad state of an ad row. While PlayerService runs, the ad stays hidden
+     * whatever adsEnabled says; otherwise an ad is requested once when needed and the
+     * banner is shown only after it has loaded.
+     */
+    private void updateAd(){
+        if(getItem() != null){
+            return;
+        }
+        if(AppUtils.isServiceRunning(PlayerService.class, itemView.getContext())){
+            Timber.d("SERVICE IS  RUNNING ");
+            hideAd();
+            return;
+        }
+        Timber.d("SERVICE IS NOT RUNNING ");
+        if(!adsEnabled){
+            hideAd();
+            return;
+        }
+        if(adState == AD_LOADED){
+            showAd();
+        }else {
+            hideAd();
+            if(adState == AD_IDLE){
+                loadAdRequest();
+            }
+        }
     }
 }
